The wave tests check that a new wave comes only once dn is back at 0, but they never check the other half of the rule: while an enemy still lives, the camera must stay held. A missed enemy should block the next wave and keep the camera where it is. The grenade test also fails with a bare exception, not a clear failure, if no grenade appears. Stage 2-2's flag is checked once, but nothing shows that calling ZL again does not start its first wave a second time. These cases should be covered.

The long stage 1-1 test plays the whole stage by killing everything in view and calling nm.upDate until the canvas reaches TongGuan. Inside that loop it checks one direction of the wave rule. When count() rises, the dn it saved before the tick must have been 0, and the new dn must match the new count. The comment in the test's opening lines states the other direction: while a wave lives, MC.go stays false and the camera may not walk on. That is checked only once, after the very first upDate, before any enemy has died. From then on the loop only looks at MC.go to find a stop, and then only to count it.

So there is a real hole. Suppose the script let the camera walk on while some enemy of a wave was still alive. The loop would still count stops at 5, 205 and so on, still reach TongGuan, and still open xiaoLevel1_2, and the test would pass. The rule the comment describes is not enforced where it matters most, which is between the first kill and the last one.

My first fix is a small helper next to count(). It counts the slots that are not null and whose Status is not NPC.Status_Death, the same test killInView uses to skip enemies that are already dead. In the main loop, right after each upDate, I assert that MC.go is false whenever this count is above zero. I do not assert the reverse, that MC.go must be true when nobody lives. In stage 1-1 there are 18 waves but only 5 stops, so several waves must follow one another with no walk between them, and a tick with no living enemy does not have to mean go.

One edge case needs thought. killInView only kills enemies whose screen x lies between 15 and 518. An enemy outside that window stays alive, and the new check will then demand that MC.go is false. That is the intended rule, not a false alarm. An enemy that is alive but off screen still belongs to a running wave, and dn is not 0 then, so the script should hold the camera. If the stage only finishes because such enemies walk into view, the check holds all the same.

The second gap is the partial-kill case. The main loop always kills the whole view at once, so it never sits in the state where one enemy of a wave is left. I add a test for that. It starts stage 1-1 with one upDate and spares the enemy in the lowest filled slot. Every other enemy gets the same treatment killInView gives: setFrame(NPC.Status_Death, false) plus setting Status, because the script reads Status to decide who is dead. The test then ticks 20 times, the same count the first test already uses to show that a living wave stays put. On each tick it asserts that count() never goes above the first wave's size, that nm.dn stays above zero, that MC.go is false, and that MC.cx is still 0. cx was set to 0 in the setup method, and without go the camera has no reason to move.

Take an example. If the first wave of 1-1 has, say, three enemies, the new test leaves one alive and marks two dead. Under the current tests nothing ever looks at that state. Under the new test, after 20 ticks, count() is at most 3, dn is at least 1, go is false and cx is 0. If the script wrongly sent the next wave when two of three had died, count() would rise above 3 and the test would fail on that tick.

I also assert that the spared object is still in nm.npc and is still not dead after the ticks. Otherwise the test could pass for the wrong reason: if the spared enemy had been dropped from the array, the hold would come from something other than a living enemy. Comparing by identity is enough, since the test holds the reference.

Then I kill the spared enemy as well. At that point alive() must be 0. I tick until either MC.go turns true or a living enemy appears, with the same 20000 cap the main loop uses. One of the two must happen, because the script must move on once the wave is gone. If a new wave is what came, MC.go must be false on that tick, which is the hold rule again. I do not assert which of the two comes first. As noted above, back-to-back waves are clearly possible in this stage, and I do not want to pin the order of the script here.

If the first wave has just one enemy, nothing is killed in the first step and the spared enemy is the whole wave. The test still works: the hold checks cover a full living wave, and the second half covers its death.

Next, the grenade test. It ticks the thrower until dans[0] is not null, up to 100 times, and then reads dans[0].vx. If the thrower never throws within those ticks, the test ends with a NullPointerException from reading vx. The real point, that no grenade was spawned, is lost in a stack trace. An assertNotNull on dans[0] right after the loop makes that a plain assertion failure with a clear cause. It keeps every existing check, and it needs the assertNotNull static import from org.junit.Assert, which JUnit already provides.

For stage 2-2, the current test calls nm.ZL once and checks that create[13] is raised, that dn is 2, and that the first enemy is at y 85. The flag in create[] looks like a guard so that a step of the script is taken only once. Nothing checks that it guards anything. A script that spawned the pair again on every ZL call, while still setting create[13], would pass. I add a test that calls ZL once and checks that count() and dn are both 2. It then calls ZL a second time and checks that create[13] is still raised, and that dn and count() are still 2. Under the current lines a script that doubled the wave would give a count of 4 and go unnoticed. Under the new test it fails.

I considered putting the second ZL call into the existing stage 2-2 test. I keep the two apart instead. The existing test describes what the first call sets up. The new one describes what a repeated call must not do, so a failure in either one names its own cause.

I considered moving the whole stage loop into a helper so that other stages could be played the same way. I do not do that yet. I do not know the stop and wave counts of the other stages, and a helper used only once would just move code around. The checks I add all rest on facts the file already states: the hold rule in its comments, the 20-tick stability of a living wave, and the once-only meaning of create[13].

The file's opening comment lists what the tests read. I extend it to say that the stage run also checks, on every tick, that no living enemy lets the camera walk on. Every other existing assertion stays as it is. Nothing outside the test class changes.

@@ -2,12 +2,14 @@
  * Checks the enemy wave scripts and enemy behaviour without playing a stage. After the cover
  * shows, each test installs a new NPCManager and BossManager on MC and puts the camera at 0. It
  * then calls upDate, ZL or an enemy's own methods directly and reads the enemy array, dn, MC.go
- * and the saved preferences.
+ * and the saved preferences. The stage run also checks on every tick that no living enemy lets
+ * the camera walk on.
  */
 package com.eldetro.jidudiexue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -45,6 +47,17 @@
 		return n;
 	}
 
+	/** Counts the enemies that are not dead, wherever they stand. */
+	int alive() {
+		int n = 0;
+		for (NPC npc : nm.npc) {
+			if (npc != null && npc.Status != NPC.Status_Death) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Kills each enemy in view, as the player's shots do. */
 	void killInView() {
 		for (NPC npc : nm.npc) {
@@ -80,6 +93,10 @@
 			killInView();
 			int before = count(), dnBefore = nm.dn;
 			nm.upDate(h.mc);
+			// While any enemy of a wave still lives, in view or not, the camera is held.
+			if (alive() > 0) {
+				assertFalse(MC.go);
+			}
 			if (count() > before) {
 				assertEquals(0, dnBefore); // a wave comes only when the last one is dead
 				assertEquals(count(), nm.dn);
@@ -98,6 +115,57 @@
 		assertEquals(1000, MC.cx);
 		assertEquals(MC.TongGuan, h.mc.canvasIndex);
 		assertEquals(1, CunChu.getPreference(h.mid, "xiaoLevel1_2"));
+	}
+
+	@Test
+	public void oneLivingEnemyHoldsBackTheNextWaveAndTheCamera() {
+		MC.level = 1;
+		h.mc.xuanGuan.smallLevel = 1;
+		nm.upDate(h.mc);
+		int first = count();
+		assertTrue(first > 0);
+		// Kills every enemy of the first wave but the one in the lowest slot, as the player's
+		// shots would if one enemy were missed.
+		NPC spared = null;
+		for (NPC npc : nm.npc) {
+			if (npc == null) {
+				continue;
+			}
+			if (spared == null) {
+				spared = npc;
+				continue;
+			}
+			npc.setFrame(NPC.Status_Death, false);
+			npc.Status = NPC.Status_Death;
+		}
+		for (int i = 0; i < 20; i++) {
+			nm.upDate(h.mc);
+			assertTrue(count() <= first);
+			assertTrue(nm.dn > 0);
+			assertFalse(MC.go);
+			assertEquals(0, MC.cx);
+		}
+		boolean kept = false;
+		for (NPC npc : nm.npc) {
+			if (npc == spared) {
+				kept = true;
+			}
+		}
+		assertTrue(kept);
+		assertTrue(spared.Status != NPC.Status_Death);
+
+		// Once the last one dies the script must move on: either the camera may walk or a new
+		// wave comes, and a new wave holds the camera again.
+		spared.setFrame(NPC.Status_Death, false);
+		spared.Status = NPC.Status_Death;
+		assertEquals(0, alive());
+		for (int i = 0; i < 20000 && !MC.go && alive() == 0; i++) {
+			nm.upDate(h.mc);
+		}
+		assertTrue(MC.go || alive() > 0);
+		if (alive() > 0) {
+			assertFalse(MC.go);
+		}
 	}
 
 	@Test
@@ -135,6 +203,7 @@
 			for (int i = 0; i < 100 && dans[0] == null; i++) {
 				n.upDate(h.mc);
 			}
+			assertNotNull(dans[0]); // the thrower must have thrown within the 100 ticks
 			assertTrue(NPC.vy != 0);
 			assertEquals(NPC.vy, dans[0].vx, 0);
 			dans[0] = null;
@@ -152,4 +221,18 @@
 		assertEquals(2, nm.dn);
 		assertEquals(85, nm.npc[0].y);
 	}
+
+	@Test
+	public void stageTwoTwoStartsItsFirstWaveOnlyOnce() {
+		MC.level = 2;
+		h.mc.xuanGuan.smallLevel = 2;
+		nm.ZL(h.mc);
+		assertEquals(2, nm.dn);
+		assertEquals(2, count());
+		// create[13] is raised by the first call, so a second call must not spawn the pair again.
+		nm.ZL(h.mc);
+		assertTrue(nm.create[13]);
+		assertEquals(2, nm.dn);
+		assertEquals(2, count());
+	}
 }
